When an authentication response arrives without an auth key, buildSettings still applies it. The new local id is stored beside an empty key, the previous key is lost, and the registration time is stamped even though nobody is usefully registered. A nickname made only of spaces is also accepted as the local name, and a blank status message replaces the stored one.

A response lacking its profile or auth key should leave the stored settings untouched, with the reason printed as other failures are. Blank nicknames and status messages should be treated like empty ones. Complete responses must be stored as they are today.

buildSettings takes whatever the authentication response holds and writes it to the stored settings one field at a time. The first four statements set the local id, the auth key, the subscription type and the presence with no look at the values. Only after that do any checks appear, and they cover the nickname, the status message and the registration time. The single protection against a bad response is the catch block, which helps only when something happens to throw.

A missing profile does throw, and it does so in the very first statement, because getIuid is called on null before any setter runs. So that case already leaves the settings alone, though only by the luck of statement order. A missing auth key is different. Nothing there dereferences the key, so null or an empty string goes straight into setAuthKey, unless that setter itself objects, and the method carries on as if the registration had worked.

The consequence is worse than one bad field. The local id now comes from the new response while the key that went with the old one is gone, and the two are credentials that belong together. Further down, the registration time is written only while it is empty, so the first response to get there wins for good. If that response had no key, a later and complete one keeps a timestamp that belongs to a failed attempt.

Take a response whose profile is present with nickname "abc" and whose auth key is "", arriving at settings that hold the key "k1" and no registration time. Under the present lines the stored key becomes "", the local name becomes "abc", and the current time is recorded. Under the new lines the response is refused before the first setter, so the key stays "k1", the name stays what it was, and the registration time is still empty for the next attempt to fill.

The second weakness is in the text fields. TextUtils.isEmpty is true only for null and for zero length, so a nickname of two spaces counts as a real one and setLocalName receives it. The fallback to the user's own number exists so that there is always something to show, and two spaces show nothing. With the new check the same input takes the fallback branch, and the local name becomes the value of getLocalE164. A status message of one space behaves similarly: today it overwrites the stored message, afterwards the stored message stays, just as it does for an empty one.

I want the refusal to happen before any write, so the check has to be the first statement in the try block. Simply wrapping setAuthKey in a condition, the way the status message is handled, would keep the old key but still pair it with the new id, and it would still let the registration time be stamped. Skipping a single field is right for a display text and wrong for half of a credential pair.

For reporting, I throw an IllegalArgumentException from the check and let the existing catch print it. Returning early in silence would hide the missing-profile case, which today at least leaves a stack trace. Changing the return type to signal failure would be a larger step: ScsJoinReq calls this method as a plain statement, so nothing would consume the result yet. Keeping the void signature and the catch means callers see no exception, exactly as now, and the printed trace says which part was absent instead of showing a bare null pointer failure.

The blank test needs some care. String.trim only removes characters up to the ordinary space, so a name consisting of the full-width space U+3000 would survive it, and that character is easy to type on East Asian keyboards. I look at each character with both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the no-break space and the latter leaves out tabs and line breaks. Accepting a CharSequence matches what TextUtils.isEmpty takes.

I deliberately do not trim what gets stored. A nickname such as " abc " has visible content and is stored with its spaces, as it is today, because altering the text the server sent would make the local copy disagree with it. The blank test only decides which branch runs. The auth key gets the same treatment: a key of only spaces is refused, and any other key is passed on unchanged.

I also leave the id itself unchecked. A value such as 0 might mean that the server sent none, but nothing in this method says so, and refusing a legitimate id would lock a user out. The subscription type and presence stay unchecked for the same reason. If one of those later steps throws, the old behaviour remains, with earlier fields kept and later ones unchanged, so the method comment still has to say that while also describing the refusal. The class comment and the remark on the registration time need the same update.

One assumption should be confirmed against the server's behaviour: that a successful authentication response always carries a key. I think it probably does, since today a response without one wipes out the stored key, which would hardly be workable for any valid flow. If some reply did omit it on purpose, its nickname and presence would no longer be applied.

Tests should pin down that a null response, a null profile, and a null, empty or blank key each leave every setting as it was, including an empty registration time, and that no exception escapes. A refused response followed by a complete one should end with the time of the second. For texts, null, "", two spaces and U+3000 should all give the number as local name and keep the stored status message, while " abc " is stored verbatim. A complete response should produce the same settings as before.

@@ -4,7 +4,8 @@
  * methods stamps identity headers read from ApiSettings onto an HttpUtil, and each request class
  * calls one of them inside its onRequest. The variants differ only in which of the user id, auth
  * key, market number, region code and OS type headers they add. buildSettings copies an
- * authentication response into the stored PTTSettings.
+ * authentication response into the stored PTTSettings, and refuses one that lacks the profile or
+ * the auth key.
  */
 package com.ti2.zzaltok.proto.http.scs;
 
@@ -164,32 +165,42 @@
     }
 
     /**
-     * Fields are copied in sequence. If any step throws, for example because getProfile() returns
-     * null, the exception is caught and printed, so fields set before that step keep their new
+     * Copies the response into the settings. A response that is null, has no profile or has no
+     * auth key is refused before the first write: the reason is printed and every stored value
+     * stays as it was, the registration time included.
+     *
+     * Fields of an accepted response are copied in sequence. If a later step throws, the
+     * exception is caught and printed as well, so fields set before that step keep their new
      * values and later ones stay unchanged.
      */
     public static void buildSettings(PTTSettings mSettings, JSScsAuthInfoRes jsAuth) {
         try
         {
+            // Must stay ahead of every setter. The local id and the auth key belong together, so
+            // a response that brings only one of them may not replace either.
+            requireUsableAuth(jsAuth);
+
             mSettings.setLocalId(jsAuth.getProfile().getIuid());
             mSettings.setAuthKey(jsAuth.getAuthKey());
             mSettings.setSubsType(jsAuth.getSubsType());
             mSettings.setPresence(jsAuth.getPresence());
 
-            // A null or empty nickname falls back to the user's own E.164 number as the local
-            // name.
-            if (TextUtils.isEmpty(jsAuth.getProfile().getNickName())) {
+            // A null, empty or blank nickname falls back to the user's own E.164 number as the
+            // local name. Any other nickname is stored as received, outer spaces included.
+            if (isBlankText(jsAuth.getProfile().getNickName())) {
                 mSettings.setLocalName(mSettings.getLocalE164());
             } else {
                 mSettings.setLocalName(jsAuth.getProfile().getNickName());
             }
 
-            // An empty status message leaves the stored one in place rather than clearing it.
-            if (!TextUtils.isEmpty(jsAuth.getProfile().getStatusMessage())) {
+            // An empty or blank status message leaves the stored one in place rather than
+            // clearing it.
+            if (!isBlankText(jsAuth.getProfile().getStatusMessage())) {
                 mSettings.setStatusMessage(jsAuth.getProfile().getStatusMessage());
             }
 
-            // Written only while empty, so later calls keep the first timestamp. The pattern
+            // Written only while empty, so later calls keep the first timestamp. A refused
+            // response never gets this far and so cannot claim that timestamp. The pattern
             // yields 14 characters: year, month, day, 24-hour hour, minute and second run
             // together.
             if (TextUtils.isEmpty(mSettings.getRegistrationTime())) {
@@ -201,4 +212,37 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the missing part, when the response cannot serve as
+     * a registration. Only reads the response, so nothing is stored by the time it throws.
+     */
+    private static void requireUsableAuth(JSScsAuthInfoRes jsAuth) {
+        if (jsAuth == null) {
+            throw new IllegalArgumentException("auth response is missing");
+        }
+        if (jsAuth.getProfile() == null) {
+            throw new IllegalArgumentException("auth response has no profile");
+        }
+        if (isBlankText(jsAuth.getAuthKey())) {
+            throw new IllegalArgumentException("auth response has no auth key");
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made only of white space. Both Character checks
+     * are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
